A push page should behave the same whether the screen is opened fresh, reused for a new intent, or rebuilt by the system. Today a reused screen ignores the JavaScript callback name in the new intent. A rebuilt screen starts again at the page its intent asks for, so the user's place and Back history are gone. After the system reclaims it, even the latest intent can be forgotten. We want all three cases to honour the most recent request, including the push data handed to a relaunched main activity, and a rebuilt screen to return to where the user was.

The screen turns an intent into three things: a page URL, a tab in FpmsConstants.OPEN_TAB, and a JavaScript callback name for the inherited interface object. setPushView does all three and then calls loadUrl. onNewIntent has its own copy of the first two and leaves out the third, and its comment says so openly. The two copies have already drifted apart, and any new rule about pages or tabs has to be written twice.

The missing callback is the plainest symptom. Suppose the screen is open and a new intent arrives with tab "01" and callbackFunction "onPushClosed". Under the present lines OPEN_TAB becomes "tabCoupon" and the right page loads, but "onPushClosed" never reaches setJSCallback. The same intent given to a fresh screen does pass it on, provided mFpnsJavascriptInterface is there. Whether a caller gets its callback therefore depends on whether an older screen happened to be alive, which the caller cannot know.

The second gap is what happens when Android destroys the activity and builds it again. onCreate receives savedInstanceState and hands it to super, but these lines never read anything from it. setPushView creates a new WebView and loads the URL worked out from the intent. If the user opened the push box and followed a link to one message, a rebuild puts them back on pushbox.html, and Back no longer has the list behind the message because the new WebView starts with an empty history.

The third gap is subtler and belongs to the platform. onNewIntent calls setIntent, so later getIntent calls see the new one, and that survives a configuration change. It does not survive the system reclaiming the activity in the background: the activity is then recreated with the intent it was first launched with. An instance opened for push A and reused for push B comes back asking for A.

I want one method that takes an intent and applies it, used by both entry points. It sets the tab first, then chooses the page, then passes on the callback. Keeping the tab before FasUtil.getURL matters, since that is the order in both places now, and I would rather not find out that getURL depends on OPEN_TAB. The default page is still worked out before a push bundle overrides it, so getWebResourcePath is called in every case as it is today.

Loading stays outside that method, because the two callers differ there. onNewIntent always loads mUrl: a new request is an explicit wish for a page. setPushView first tries to restore the WebView and loads mUrl only if there was nothing to restore. Folding the load into the shared method would need a flag to tell the cases apart, and the two short call sites read better.

For the user's place, the obvious cheap option is to save the current URL string and load it again. That brings the page back but not the history, so Back would close the screen instead of returning to the list. WebView already offers saveState and restoreState for exactly this, and restoreState wants a WebView that has not loaded anything yet. setPushView has one at that point: it has just been constructed and passed through initWebView. I put the WebView's state in a bundle of its own so its keys cannot collide with the activity's.

For the latest request, I considered saving the URL, the tab and the callback separately. Saving the intent itself is simpler and covers more. Once onCreate puts it back with setIntent, before the main activity is looked up, everything that reads getIntent afterwards sees the newest request. That includes the relaunch path, where onCreate sends the main activity the push data and closes; it then carries push B instead of push A. I also set the extras class loader on the restored intent, because an intent read back out of a parcel does not necessarily know the app's loader.

Here are the two rebuild cases with values. The user opens the push box, follows a link to a message page, and the device rotates (assuming the manifest does not handle rotation itself). At present setPushView sets mUrl to the pushbox.html path and loads it. With the new lines mUrl is still set to that path, but restoreState brings back a history of two entries with the message current, so loadUrl is skipped and Back leads to the list. If instead A was the launching bundle, B arrived through onNewIntent, and the system then reclaimed the screen, mUrl today is built from A; afterwards it is built from B.

The static fields need care. mWebView and pushActivity are shared by every instance, so if a second PushActivity has been set up, the first one would save the second one's history as its own. I only save the WebView when pushActivity is this activity. An instance that has lost that position still saves its intent, and when rebuilt it opens the page that intent asks for, as happens now. The same check covers an instance that never got as far as setPushView.

Restoring can also fail. saveState may return null, in which case nothing is stored, and restoreState may return null or an empty list. Each of these falls through to loadUrl(mUrl), so the worst result is today's result. The saved WebView bundle is dropped once it has been used, so a later call to the public setPushView does not throw the user back to an old page. One narrow case remains: if the rebuild happens while a page from a new intent is still loading, the saved history may not contain it yet. I accept that, because the window is short and the intent is still the right one.

Some things deliberately keep their present behaviour. An intent without callbackFunction does not clear a callback set earlier, since I do not know what setJSCallback does with null. A push bundle still wins over the setting action. setPushView keeps its signature and stays public. One small visible difference is that the mUrl log line, so far written only from setPushView for a push bundle, now also appears when a reused screen receives one.

One assumption still has to be checked. A restored page comes up through the WebView itself and not through the inherited loadUrl, so anything that method prepares beyond passing the URL along would be skipped. The setup that pages need most probably lives in initWebView, which has run by then, but it is worth reading loadUrl before relying on that. The comments also need attention: the class description says onNewIntent repeats the page choice, and the remark about the missing callback stops being true.

Tests should pin down the intent handling first: setting action, no action, push bundle over setting action, tab "01" against "02" and against no tab, each through a fresh start and through onNewIntent with equal results. The callback should arrive by both routes. For rebuilds, I would recreate the activity after following a link and check both the current page and one step Back, then recreate it from saved state with the original launching intent after a second push and check that the second push's page is the one asked for. A saved state without WebView history should end in a plain load of mUrl.

@@ -3,7 +3,9 @@
  * onCreate first asks the app's main activity, by reflection, whether it is running. If it is not,
  * onCreate relaunches it with the push data and closes; otherwise setPushView builds the views and
  * picks the page from the intent. The activity, WebView and overlay are held in static fields so
- * other code can reach them, and onNewIntent repeats the page choice for a reused instance.
+ * other code can reach them. onNewIntent takes a new intent over in the same way for a reused
+ * instance. The latest intent and the WebView history are saved with the instance state, so an
+ * activity rebuilt by the system returns to the page the user had reached.
  */
 package com.galterio.push;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public class PushActivity extends FasWebView implements View.OnTouchListener {
+
+	/** instance state key of the latest intent */
+	private static final String               STATE_INTENT = "pushIntent";
+	/** instance state key of the WebView history */
+	private static final String               STATE_WEB_VIEW = "pushWebView";
 
 	/**현재 activity*/
 	public static  Activity                   pushActivity;
@@ -32,6 +40,9 @@
 	/** resource path */
 	String                                  mUrl;
 
+	/** WebView history of the destroyed instance, until setPushView has used it */
+	private Bundle                          mWebViewState = null;
+
 	/** progress bar */
 	public static ProgressBar                    mProgressBar = null;
 	/**
@@ -41,6 +52,17 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			// The system may rebuild the activity with the intent it was first launched with, so
+			// the latest one is put back before anything reads getIntent.
+			Intent lastIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if(lastIntent != null){
+				lastIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(lastIntent);
+			}
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 
 		String mainActivity;
 		try {
@@ -73,6 +95,10 @@
 		}
 	}
 	
+	/**
+	 * Builds the WebView and the overlay, then returns to the saved page or, if there is none,
+	 * opens the page the intent asks for.
+	 */
 	public void setPushView(){
 		pushActivity = this;
 		
@@ -107,66 +133,80 @@
 		mProgressLayout.setOnTouchListener(this);
 		mProgressLayout.setVisibility(View.GONE);
 
-		Bundle b = getIntent().getExtras();
-		// The default page is setting.html when action is "setting", otherwise pushbox.html.
-		if (b != null && "setting".equals(b.getString("action"))) {
-			mUrl = FasUtil.getWebResourcePath(this) + "push/html/setting.html";
-		} else {
-			mUrl = FasUtil.getWebResourcePath(this) + "push/html/pushbox.html";
-		}
-		
-		String tab = getIntent().getStringExtra("tab");
+		applyPushIntent(getIntent());
+		// The page from the intent is loaded only when there is no saved page to return to.
+		if(!restorePushPage()){
+			loadUrl(mUrl);
+		}
+	}
+	
+	/**
+	 * Takes over the tab, the page and the JavaScript callback that the intent asks for.
+	 * Loading mUrl is left to the caller.
+	 */
+	private void applyPushIntent(Intent intent) {
 		// Tab "01" opens the coupon tab; any other value, or none, opens the notification tab.
-		if(tab != null && "01".equals(tab)){
+		if("01".equals(intent.getStringExtra("tab"))){
 			FpmsConstants.OPEN_TAB = "tabCoupon";
 		}else{
 			FpmsConstants.OPEN_TAB = "tabNoti";
 		}
 
-		Bundle mBundle = getIntent().getBundleExtra("pushBundle");
+		mUrl = choosePushPage(intent);
+
+		// The JavaScript callback name is passed on only when the inherited interface object
+		// exists. An intent without one leaves an earlier callback in place.
+		String callback = intent.getStringExtra("callbackFunction");
+		if(callback != null && mFpnsJavascriptInterface != null){
+			mFpnsJavascriptInterface.getManager().setJSCallback(callback);
+		}
+	}
+
+	private String choosePushPage(Intent intent) {
+		String url;
+		Bundle b = intent.getExtras();
+		// The default page is setting.html when action is "setting", otherwise pushbox.html.
+		if (b != null && "setting".equals(b.getString("action"))) {
+			url = FasUtil.getWebResourcePath(this) + "push/html/setting.html";
+		} else {
+			url = FasUtil.getWebResourcePath(this) + "push/html/pushbox.html";
+		}
+
+		Bundle mBundle = intent.getBundleExtra("pushBundle");
 		// A push bundle overrides the page chosen above with the URL that FasUtil.getURL builds
 		// from it.
 		if(mBundle != null){
-			mUrl = FasUtil.getURL(mBundle);
-			Logger.w("mUrl = "+mUrl);
-		}
-		
-		// The JavaScript callback name is passed on only when the inherited interface object
-		// exists.
-		if(getIntent().getStringExtra("callbackFunction") != null && mFpnsJavascriptInterface != null){
-			mFpnsJavascriptInterface.getManager().setJSCallback(getIntent().getStringExtra("callbackFunction"));
-		}
-		loadUrl(mUrl);
-	}
-	
+			url = FasUtil.getURL(mBundle);
+			Logger.w("mUrl = "+url);
+		}
+		return url;
+	}
+
+	/**
+	 * Puts the saved history into the new WebView, which also shows its current page.
+	 * Returns false when nothing was saved or the WebView could not use it.
+	 */
+	private boolean restorePushPage() {
+		Bundle state = mWebViewState;
+		// Used once only, so a later setPushView does not jump back to an old page.
+		mWebViewState = null;
+		if(state == null){
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
 	public static RelativeLayout getDialogView() {
 		return mProgressLayout;
 	}
 
 	public void onNewIntent(Intent intent) {
 		Logger.w("onNewIntent mUrl = "+mUrl);
-		// setIntent makes the later getIntent calls read the new intent; unlike setPushView, this
-		// path sets no JavaScript callback.
+		// setIntent makes the later getIntent calls read the new intent, and it is the one that
+		// onSaveInstanceState keeps.
 		setIntent(intent);
-		Bundle b = getIntent().getExtras();
-		if (b != null && "setting".equals(b.getString("action"))) {
-			mUrl = FasUtil.getWebResourcePath(this) + "push/html/setting.html";
-		} else {
-			mUrl = FasUtil.getWebResourcePath(this) + "push/html/pushbox.html";
-		}
-		
-		String tab = getIntent().getStringExtra("tab");
-		if(tab != null && "01".equals(tab)){
-			FpmsConstants.OPEN_TAB = "tabCoupon";
-		}else{
-			FpmsConstants.OPEN_TAB = "tabNoti";
-		}
-		
-		Bundle mBundle = intent.getBundleExtra("pushBundle");
-		if(mBundle != null){
-			mUrl = FasUtil.getURL(mBundle);
-		}
-		
+		applyPushIntent(intent);
 		loadUrl(mUrl);
 	}
 
@@ -193,6 +233,19 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+		// mWebView is static and may belong to a newer instance by now; its history is saved only
+		// by the activity that built it.
+		if(pushActivity == this && mWebView != null){
+			Bundle webViewState = new Bundle();
+			if(mWebView.saveState(webViewState) != null){
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
